When making the wash and sales lines of a product list line fails halfway, the COG, heavy soil, free clean change and sold lines already entered stay in the wash entities, so a later call with the same entities can charge them again for another product. The failure also says nothing about which product list line was being worked on, or at what point or price. We want those leftovers gone after a failure as after success, and unexpected errors, including a call without wash entities, to say clearly what went wrong. Failures reported as ServerArchipelException must reach callers unchanged.

The clearing of the per-price maps is the last thing createWASHorSALESInvoiceLines does, right after createSoldLines. Its comment gives the purpose: a later call with the same invEntWash should start without these lines. That only holds when every step before it returns normally. If createSoldLines or anything earlier throws, control leaves the method before the first clear() and everything entered so far stays in the entities.

That matters because the entities probably outlive the bean. The caller fetches an InvoiceLineWashPeriodical from Main, hands it its wash entities through setInvEntWash and then calls the method with a product list line. A fresh bean therefore does not mean fresh maps. If the run goes on to another line after a failure, the leftover quantities are picked up as if they belonged to that line. Whether every caller carries on or abandons the invoice still has to be checked, but the method should keep its own promise either way.

The second weakness is the message. A runtime exception from a step comes out exactly as it was thrown. The stack trace shows the method, but not the product list line, and inside createSoldLines not which price key was being handled. In a periodical run over many lines that is the first thing somebody needs to know, and the values are at hand: the custom code and description on plpc, the price and budget on the key.

For the clearing, a finally block is the natural tool. Wrapping the whole existing body would push every line one level deeper for no gain, so I keep the body as a private method, createWashAndSoldLines, and let the public method with its unchanged name and signature call it inside try. The clear() calls become a small method of their own, clearLinesPerPrice, which the finally block runs once on every way out. On success the order is the same as now: sold lines first, then clearing.

Clearing at the start of the call instead would also protect the next call, but it would discard anything a caller had put in the maps beforehand, and it would leave the leftovers lying around until then. Clearing on the way out matches what the class already says it does. The LOG maps are deliberately left alone at the end today, and I keep that on failure too. A failed call can therefore still leave LOG lines behind, and the class comment should stay plain about that.

For the message I keep a private step text that is set as the work moves on: entering the quantities, making the wash lines, making the sold lines, and inside the loop the sold line with its price and budget code. A runtime exception is then rethrown as an IllegalStateException that names the product list line and the step, ends with the original exception's own text, and carries the original as its cause. Catching around each step separately would give the same information with far more clutter.

ServerArchipelException is part of the declared contract, so it gets its own catch that rethrows the same object. I put that before the RuntimeException catch so the result does not depend on where that class sits in the hierarchy. The type does change for unchecked failures: code that catches a specific runtime exception around this call would now have to look at the cause. I think that is unlikely here, but it needs a quick check.

Suppose a line has custom code T-40 and description Bath towel, and processCostCenterReport throws an IllegalArgumentException with the text "bad factor" for the key with price 1.25 and budget B7. Today the caller gets just "bad factor" and the sold map still holds that key. Afterwards the message reads "Wash and sales lines failed for product list line T-40 (Bath towel) while making the sold line at price 1.25 and budget code B7: java.lang.IllegalArgumentException: bad factor", and the sold map is empty.

The finally block needs the entities to exist. If setInvEntWash was never called, clearing would throw a NullPointerException of its own and hide the better message. So the method checks this before the try and throws an IllegalStateException saying that setInvEntWash must come first. A custom code or description that is null simply prints as null. A price of -999.0, the no-charge value, shows up as that number in the message, which is still enough to find the key.

Tests should make a step throw a runtime exception and assert that the COG and sold maps are empty, that the message contains the custom code and step, and that getCause() is the thrown exception. A second case should throw ServerArchipelException and assert that the same instance arrives with the maps cleared. A third should call the method without entities and check the message, and a successful call should still create its lines and finish with those maps empty.

@@ -4,8 +4,9 @@
  * without delivery. Then it enters the on-site inventory or else the packing note lines, then the
  * client delivery note sales, then the free-of-charge deduction. After that, the LOG, COG, heavy
  * soil and free clean charge generators and createSoldLines turn the per-price cost center lines
- * into invoice lines. At the end the COG, heavy soil, free clean change and sold maps are cleared;
- * the LOG maps are left as they are.
+ * into invoice lines. At the end the COG, heavy soil, free clean change and sold maps are cleared,
+ * also when a step fails; the LOG maps are left as they are. An unchecked failure is passed on with
+ * the product list line and the step that was running in its message.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -42,6 +43,9 @@
      */
     private InvoiceEntitiesWash invEntWash;
 
+    /** What the running call is working on, in words for the message of a failure. */
+    private String step;
+
     InvoiceLineWashPeriodical()
     {
         super(2, 0);
@@ -63,7 +67,39 @@
         this.invEntWash = invEntWash;
     }
 
+    /**
+     * Makes the wash and sales lines of one product list line. The maps that are cleared after use
+     * are cleared after a failure too, so their lines are not charged again by a later call.
+     **/
     public void createWASHorSALESInvoiceLines(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc) throws ServerArchipelException
+    {
+        if (invEntWash == null)
+        {
+            throw new IllegalStateException("setInvEntWash must be called before createWASHorSALESInvoiceLines");
+        }
+        step = "entering the quantities";
+        try
+        {
+            createWashAndSoldLines(invoiceHeader, plpc);
+        }
+        catch (ServerArchipelException ex)
+        {
+            // declared to the callers, so passed on as it is
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Wash and sales lines failed for product list line " + plpc.getCustomCode()
+                + " (" + plpc.getCustomDescription() + ") while " + step + ": " + ex, ex);
+        }
+        finally
+        {
+            clearLinesPerPrice();
+        }
+    }
+
+    /** The steps of createWASHorSALESInvoiceLines, in their fixed order. */
+    private void createWashAndSoldLines(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc) throws ServerArchipelException
     {
         InvoiceLineWashUtilityBean utilityWash = Main.getBean(InvoiceLineWashUtilityBean.class);
         boolean wash = (plpc.getProduct().getTypeOfMerchandise() != 3) && (plpc.getChargeWashesOnlyForCOG() != 4);
@@ -96,6 +132,7 @@
             utilityWash.proceeeFreeOfCharge(custInvGen, plpc, invoiceHeader, invEntWash);
         }
 
+        step = "making the wash lines";
         InvoiceLineWashLogorCog washLogOrCog = Main.getBean(InvoiceLineWashLogorCog.class);
         // Washes without delivery are carried on the LOG line, so that line is generated even when
         // the LOG flag is off.
@@ -117,10 +154,18 @@
         {
             Main.getBean(InvoiceLineWashFreeCleanCharge.class).generateFreeCleanCharge(invoiceHeader, invEntWash, plpc);
         }
-        // Sold lines are made after the wash lines and before the clearing below empties their
+        // Sold lines are made after the wash lines and before clearLinesPerPrice empties their
         // maps.
+        step = "making the sold lines";
         createSoldLines(invoiceHeader, plpc);
-        // Cleared after use, so a later call with the same invEntWash starts without these lines.
+    }
+
+    /**
+     * Cleared after use, whether the call succeeded or failed, so a later call with the same
+     * invEntWash starts without these lines.
+     **/
+    private void clearLinesPerPrice()
+    {
         invEntWash.getCostCenterReportLinesCOGPerPrice().clear();
         invEntWash.getCostCenterInvoiceLinesCOGPerPrice().clear();
         invEntWash.getInvoicelineActivitiesPerProcBU_COGPerPrice().clear();
@@ -154,6 +199,7 @@
             ArrayList costCenterInvoiceLines = invEntWash.getCostCenterInvoiceLinesSoldPerPrice().get(key);
             ArrayList activities = invEntWash.getInvoicelineActivitiesPerProcBU_SoldPerPrice().get(key);
             double price = key.getPrice();
+            step = "making the sold line at price " + price + " and budget code " + key.getBudget();
             // Sold lines always use discount 0; price and budget code both come from the key.
             double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0, decimals, priceFactor);
             ilap.processInvoiceLineActivitiesPerProc(activities, price, 0, decimals, priceFactor);
